The only way to ask whether a normal-cache ad is ready checks just the shared cache list. Ads loaded for a specific ad tag are ignored, so callers cannot tell whether a tagged placement has an ad to show. Checking must not use up the ad.

Today `isNormalMediationAvailable()` walks `mCacheAdList` only. It looks for an entry whose platform cache type is `AdLoadConfig.AD_PLATFORM_CACHE_TYPE_NORMAL` and for which `isAdAvailable()` is true. Ads loaded under an ad tag go into the per-tag lists in `adTagCacheAdListMap`, and `getAdBean` reads those tagged lists first. So the availability check and the retrieval can disagree. Take a tag "exit" whose list holds one available normal ad while `mCacheAdList` is empty. The present method returns false, yet `getAdBean(context, "exit")` would hand out that ad. The other way to find out is to call `getAdBean`, and that is no answer: it removes and consumes what it finds.

I want an overload that takes the ad tag and picks its list the way `getAdBean` does. It uses the tag's list when the tag is non-empty, the map exists and the list is present and non-empty. Otherwise it falls back to `mCacheAdList`. It then runs the same normal-type and availability test, without removing anything. The existing no-argument method stays public and simply delegates with a null tag. `TextUtils.isEmpty(null)` is true, so that path resolves to `mCacheAdList` exactly as before, and current callers see no difference. I prefer this to pulling `getAdBean`'s list resolution into a shared helper. That would reshape a method the native and interstitial managers depend on, and the goal here is only a read-only query.

The cast of the map value stays inside the same try/catch pattern the file already uses. A value that is not a list just leaves the shared list in place. I also iterate inside `synchronized (adObjectList)`, as `getAdBean` does. The lists built in `onLoadSuccess` are synchronized lists, and walking them unguarded could race with a concurrent `getAdBean` removal.

A test should cover three cases. An available normal ad in a tag's list makes the tagged check true while the untagged check stays false. An empty tag list falls back to `mCacheAdList`. An ad that is available but not of normal cache type yields false. After each check the list size should be unchanged, because nothing is consumed.

@@ -226,12 +226,36 @@
 
 
     public boolean isNormalMediationAvailable() {
-        if (mCacheAdList != null && mCacheAdList.size() != 0) {
-            for (IAdObject adObject : mCacheAdList) {
-                if (adObject.getPlatformCacheType() == AdLoadConfig.AD_PLATFORM_CACHE_TYPE_NORMAL) {
-                    if (adObject.isAdAvailable()) {
-                        return true;
-                    }
+        return isNormalMediationAvailable(null);
+    }
+
+    /**
+     * Checks the cache list of the given ad tag (falling back to the shared cache list, like getAdBean)
+     * for an available ad of normal cache type, without consuming it
+     */
+    public boolean isNormalMediationAvailable(String adTag) {
+        List<IAdObject> adObjectList = mCacheAdList;
+        if (!TextUtils.isEmpty(adTag) && adTagCacheAdListMap != null) {
+            Object obj = adTagCacheAdListMap.get(adTag);
+            if (obj != null) {
+                try {
+                    List<IAdObject> tagList = (List<IAdObject>) obj;
+                    if (tagList.size() != 0) {
+                        adObjectList = tagList;
+                    }
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+        if (adObjectList == null || adObjectList.size() == 0) {
+            return false;
+        }
+        synchronized (adObjectList) {
+            for (IAdObject adObject : adObjectList) {
+                if (adObject.getPlatformCacheType() == AdLoadConfig.AD_PLATFORM_CACHE_TYPE_NORMAL
+                        && adObject.isAdAvailable()) {
+                    return true;
                 }
             }
         }
